Album loading is hard to trust while it runs. Each query empties the shared album list at its start and fills it row by row on a background thread. The picker and preview pages read that same list on the main thread, so they can see an empty or half-built list. A query that has been superseded, or that is still running when the loader is released, still fills the list and still calls back. A callback passed with a non-Activity context is never delivered.

Each finished query should replace the albums in one step on the main thread, and a superseded query should change nothing. The callback should run for any context, except when the Activity is already finishing.

Today `query` starts a bare thread that calls `load(context)`. The first thing `load` does is `album.clear()`. It then walks the cursor and adds every usable row straight into the public `album`, first into the "all" album and then into the folder album. That same object is what `getAlbumItems` and `getPhotos` hand out. The picker fragment and the preview activity read it on the main thread, so anything they read between the clear and the last row is a partial picture. PreviewActivity guards `getPhotos(albumIndex)` with a size check. That check only means something if the list cannot shrink underneath it, and during a reload it can drop to zero.

Take a library with three existing photos in two folders. Under the present lines, a reload empties the list at once. The "all" album then reappears holding one photo, then two, then three, and the second folder album appears only when its first row is reached. A main-thread reader at the wrong moment sees zero albums, or an "all" album with a count that is still climbing. Under the new lines, the main thread keeps seeing the previous two albums with their full contents until the load has read every row. It then sees the new two albums, complete, in a single main-thread step.

The comment on `load` says `synchronized` keeps overlapping queries from interleaving rows. That is true, but it only serialises them. Query A still fills the list and fires its callback, and then query B clears the list under whatever the UI just drew. Nothing marks A's result as stale. `release` has the same gap. It clears the album and nulls `instance`, but a thread still inside `load` goes on filling that album. It then posts the callback through `runOnUiThread`, most likely onto a fragment that is being torn down, since the fragment probably calls `release` when it is destroyed. The callback is also only posted when the context is an `Activity`, so any other context loads silently.

The fix has three parts that all serve one goal, which is to make a query's result visible only as a whole and only while it is still wanted. Each query builds into its own fresh `Album`. A generation counter tells a load whether it has been superseded. Publishing and the callback both go through a main-looper `Handler`, and that handler re-checks the generation right before it touches the shared album.

I considered swapping the shared `Album` for the freshly built one. That is not possible, because `album` is a public final field and the fragment writes into it directly through `album.getAlbumItem(key).addPhoto(0, photo)` and `album.addAlbumItem(folderKey, ...)`. So the contents must be copied into the existing object. The only insertion that takes a ready-made `AlbumItem` is `addAlbumItem(String, AlbumItem)`, and it needs the key. So while it builds, the load records each album's key in creation order: the all-album name when that album is first made, and a folder key only when `target.getAlbumItem(folderKey)` is still null. The new `publish` method clears `album` and re-adds each item under its recorded key. That keeps both the order (the "all" album first, then folders by their newest photo) and the keys the fragment later looks items up by. It assumes `clear` also resets key lookups, which the present "all" album null check already relies on.

The counter is an `AtomicInteger`. `query` increments it and captures the value, and `release` increments it too. `load` compares its captured value with the current one before it queries and at the top of every row. On a mismatch it closes the cursor and returns false, and the thread then posts nothing. The main-thread runnable checks once more before it publishes. That second check is needed because a newer query, or a `release` made on the main thread, can land after the load finished but before the posted runnable runs. Because that check and `publish` both run on the main thread, a superseded result cannot overwrite a newer one.

I keep `load` synchronized, but for a different reason, and its comment has to say so. The loads no longer share an `Album`, so nothing can interleave. The lock now means a newer load waits only until the older one notices at its next row that it is stale and returns. Two cursors are therefore never walked at once for nothing. The old comment about clearing would now be false, so it is replaced.

For delivery I use `new Handler(Looper.getMainLooper())` instead of `runOnUiThread`. That way any context gets its callback, which fixes the silent case, and the `instanceof Activity` test is only used for one extra condition. If the context is an `Activity` that `isFinishing()`, the albums are still published but the callback is skipped. The albums are the loader's own state, while the callback is the caller's UI work, and a finishing Activity has nothing to show it on. A null callback is simply skipped. These, and superseded or released queries no longer publishing or calling back, are the only differences a caller will notice, apart from the albums no longer being cleared at the start of a load.

When the cursor is null, the present code has already cleared the album, and the callback still fires with an empty list. To keep that, `load` returns true with an empty `target`, so `publish` clears the album and the callback runs as before. Rows whose file is missing and videos over `videoMaxSecond` are still skipped exactly as now. Besides the generation check, the only changes in the loop are which album receives the rows and that keys are recorded.

Now the release case. Suppose the fragment calls `release` while a query is at row 50 of 200. Under the present lines, the thread reads the remaining 150 rows into the dropped loader's album and then runs the callback on the Activity. Under the new lines, `release` moves the generation on, and at row 51 the load closes its cursor and returns false. Nothing is posted. If the load had already finished and its runnable was waiting in the queue, the main-thread check drops it. In both cases `getInstance` afterwards still returns a fresh loader with an empty album, as the comment on `release` says.

There is one edge I accept. If the fragment inserts a just-taken photo into `album` while a load is still running, the later `publish` replaces the list with the media-store view. That view probably already contains the new photo if it was inserted into the store before the query, but this still has to be checked. The header comment at the top of the file says album indexes mean something only after a query has finished. That becomes stale, so I rewrite it to describe the publish-on-finish and supersede rules.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The `getAllAlbumName`, `getAlbumItems` and `getPhotos` methods and the public `album` field keep their signatures, so every existing caller compiles and reads the same data once a query has finished.

A test should pin down several things. Main-thread readers never see a size smaller than the previous result while a reload runs. Of two back-to-back queries, only the second publishes and only the second callback fires. A query running during `release` neither calls back nor fills the released loader's album. A non-Activity context now receives its callback. The "all" album is still at index 0 and the folder order is unchanged.

@@ -3,8 +3,10 @@
  * singleton whose Album the picker and preview pages read via getAlbumItems and getPhotos. load
  * walks rows newest first and adds each photo to both the "all" album and its folder album. The
  * "all" album is created on the first usable row, so it comes first, and the other albums follow
- * the order of each folder's newest photo. Album indexes are meaningful only after a query has
- * finished; release drops both the data and the singleton.
+ * the order of each folder's newest photo. Each query builds into its own Album and the shared one
+ * is replaced on the main thread only when the query finishes, so readers there see either the
+ * previous albums or the complete new ones. A newer query or release supersedes a running one,
+ * which then neither publishes nor calls back; release also drops both the data and the singleton.
  */
 package com.welretia.picture.entity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.welretia.picture.config.SelectorConfig;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从 MediaStore 读取图片（只选视频时读取视频），按文件夹分成相册，第一个相册是"全部"
@@ -30,6 +35,14 @@
     public final Album album = new Album();
 
     /**
+     * Moved on by every query and by release; a load whose number is no longer current stops
+     * reading rows, and its result is dropped instead of being published.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Not synchronized; the instance is created on whichever thread calls this first.
      */
     public static AlbumLoader getInstance() {
@@ -40,28 +53,53 @@
     }
 
     /**
-     * 后台读取，完成后在主线程运行 callback
+     * 后台读取，完成后在主线程更新 album 并运行 callback. The callback runs on the main thread for
+     * any kind of context, but not for an Activity that is finishing, and not at all when a newer
+     * query or release has superseded this one.
      */
     public void query(final Context context, final Runnable callback) {
+        final int queryGeneration = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The callback runs only when context is an Activity; with any other context the
-                // albums load but nothing is notified.
-                load(context);
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(callback);
+                final Album loaded = new Album();
+                final ArrayList<String> keys = new ArrayList<>();
+                if (!load(context, queryGeneration, loaded, keys)) {
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, on the thread that publishes, so a query superseded
+                        // while this was queued changes nothing.
+                        if (queryGeneration != generation.get()) {
+                            return;
+                        }
+                        publish(loaded, keys);
+                        if (callback == null) {
+                            return;
+                        }
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        callback.run();
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * synchronized stops two overlapping queries from interleaving rows into the same Album, since
-     * each load starts by clearing it.
-     */
-    private synchronized void load(Context context) {
-        album.clear();
+     * Reads the media store into target and records each album's key in keys, in the order the
+     * albums are created. Returns false, leaving target incomplete, as soon as queryGeneration is
+     * no longer current. synchronized makes a superseded load stop before the next one starts
+     * reading.
+     */
+    private synchronized boolean load(Context context, int queryGeneration, Album target,
+            ArrayList<String> keys) {
+        if (queryGeneration != generation.get()) {
+            return false;
+        }
         // Video-only mode reads the video table and otherwise the image table; the rest of the
         // loop is the same for both.
         Uri contentUri = SelectorConfig.isVideoOnly()
@@ -81,10 +119,16 @@
         Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return;
+            // Nothing to read: the empty result is still published, so the albums end up cleared.
+            return true;
         }
         String allAlbumName = getAllAlbumName(context);
         while (cursor.moveToNext()) {
+            if (queryGeneration != generation.get()) {
+                // A newer query or release has taken over; the rows read so far are dropped.
+                cursor.close();
+                return false;
+            }
             // Column indexes follow the projection order: 0 id, 1 path, 2 name, 3 date, 4 MIME
             // type, 5 size, 6 width, 7 height.
             String path = cursor.getString(1);
@@ -106,20 +150,37 @@
             }
             Photo photo = new Photo(cursor.getString(2), uri, path, cursor.getLong(3), cursor.getInt(6),
                     cursor.getInt(7), cursor.getLong(5), duration, cursor.getString(4));
-            if (album.getAlbumItem(allAlbumName) == null) {
+            if (target.getAlbumItem(allAlbumName) == null) {
                 // The "all" album gets an empty folder path and takes the first usable row's file
                 // as its cover.
-                album.addAlbumItem(allAlbumName, new AlbumItem(allAlbumName, "", path, uri));
-            }
-            album.getAlbumItem(allAlbumName).addPhoto(photo);
+                target.addAlbumItem(allAlbumName, new AlbumItem(allAlbumName, "", path, uri));
+                keys.add(allAlbumName);
+            }
+            target.getAlbumItem(allAlbumName).addPhoto(photo);
             String folderPath = new File(path).getParentFile().getAbsolutePath();
             String folderKey = AlbumKeyUtils.getAlbumKey(folderPath);
-            // addAlbumItem does nothing when the key already exists, so the lookup on the next
-            // line finds either the existing album or the one just made.
-            album.addAlbumItem(folderKey, folderPath, path, uri);
-            album.getAlbumItem(folderKey).addPhoto(photo);
+            // addAlbumItem does nothing when the key already exists, so the key is recorded only
+            // for a new folder, and the lookup below finds either the existing album or the one
+            // just made.
+            if (target.getAlbumItem(folderKey) == null) {
+                keys.add(folderKey);
+            }
+            target.addAlbumItem(folderKey, folderPath, path, uri);
+            target.getAlbumItem(folderKey).addPhoto(photo);
         }
         cursor.close();
+        return true;
+    }
+
+    /**
+     * Replaces the shared albums in one step on the main thread, keeping the order in which load
+     * created them and the keys they are looked up by.
+     */
+    private void publish(Album loaded, ArrayList<String> keys) {
+        album.clear();
+        for (String key : keys) {
+            album.addAlbumItem(key, loaded.getAlbumItem(key));
+        }
     }
 
     public String getAllAlbumName(Context context) {
@@ -139,7 +200,9 @@
     }
 
     public void release() {
-        // After release, the next getInstance call builds a fresh loader with an empty album.
+        // After release, the next getInstance call builds a fresh loader with an empty album, and
+        // a query still running on this loader neither publishes its albums nor runs its callback.
+        generation.incrementAndGet();
         album.clear();
         instance = null;
     }
